Folding of long comments in CommonIdeasAdapter is unreliable. On a row that has not been laid out yet, the line count is guessed from the number of characters. A comment made of many short lines therefore stays unfolded, while a wide-looking Latin comment gets a 查看全部 toggle with nothing hidden. Once a row has been expanded, folding it again never brings the ellipsis back. On deleted rows the toggle appears but does nothing. Fold decisions should follow the lines the text really needs, folded text should always end in an ellipsis, and the toggle should work on every row. The five-line limit and the labels stay.

The folding decision in setCommentContentStyle has two sources of truth. If textView.lineCount is 0, which is the case before the view is laid out, the method estimates the count. Otherwise it trusts the count that the view reports. The same comment can therefore be judged by an estimate on a fresh holder and by a real layout on a recycled one, and the two do not have to agree.

The estimate is the weaker source. It measures the single glyph 测, divides the assumed content width by that glyph width, and divides the length of content by the result. This is right only for a comment that is one unbroken run of full-width characters. A newline counts as one more character instead of ending a line, and a narrow Latin letter counts as much as a Chinese character.

Take the figures already used in the comment there, a width of 912px and a glyph of 42px, which give 21 characters per line. A comment of eight single characters separated by seven newlines has length 15, so the estimate is ceil(15 / 21), which is 1. Since 5 < 1 is false, changeContentCount hides the toggle and shows all eight lines. With a real measurement the count is 8, which is more than 5, so the row starts folded and offers 查看全部.

The error also goes the other way. A Latin comment of 130 characters is estimated at ceil(130 / 21), which is 7 lines, so the toggle appears. If its letters average about 20px, the text really needs about three lines at 912px. The reader then sees 查看全部 under a comment that is already complete, and tapping it reveals nothing more and just makes the toggle disappear, because by then the real line count is used. Measured properly, the count stays below the limit and the toggle is hidden.

I want to measure the text with the platform's own line breaker, so I build a StaticLayout from the text the view holds, the view's own paint and the available width, and read its lineCount. This handles newlines, mixed scripts and word wrapping without any special cases. From Android M onwards the view also has a break strategy and a hyphenation frequency, and both can move a line break, so I pass them through the builder. Below M the builder does not exist, so the older constructor does the job.

One alternative is to wait for layout and read lineCount in a posted callback. That gives the true count, but the row would first be bound in one state and corrected later, and the callback would have to check that the holder has not been bound to another comment in the meantime. Measuring during the bind is synchronous, so the row has its final height from the first layout. The cost is one extra text layout per bind, which I accept for comment-sized text.

The width needs some care. When the view already has a width and that width is not WRAP_CONTENT, it is the real one and I use it. With WRAP_CONTENT, the width of a recycled view may only reflect the previous comment, so a short comment would make the next one look far too tall. In that case, and for a view with no width yet, I keep the present assumption of the app screen width minus 55.5dp. The present comment calls that value the width of the TextView, so I subtract the compound padding from it to get the width left for text, and I never go below 0 because StaticLayout rejects a negative width.

The fallback is still an assumption about the row's layout. If 55.5dp does not match the real margins, a comment close to the limit can be misjudged by a line. The result is mild: either the toggle appears with nothing hidden, or a six-line comment is shown whole. No text becomes unreachable. Whether the value matches the row's layout resource still has to be checked there.

The second fault is in changeContentCount. The expanded state and the short-text state both set textView.ellipsize to null, but the folded state sets only maxLines to 5. After 查看全部 and then 收起, the text is cut at five lines with no sign that it continues. The same happens when a holder that showed a short comment is reused for a long one. I make every state write both maxLines and ellipsize, with TruncateAt.END for the folded one, so nothing carries over from an earlier bind. If the layout resource declares no ellipsis, folded rows gain one on the first bind too, which is what the task asks for.

The third fault is in addListener. setCommentContentStyle runs for every item and never looks at is_del, so a deleted row with long text is folded and shows 查看全部. The handler that flips isShowAllCommentContent, however, is installed only when is_del is "0". In the other branch, the toggle gets an RxView.clicks subscription that ignores its events, so the remaining lines cannot be reached. I move the handler beside the title_layout one, which already serves every row. The other views of a deleted row keep their inert listeners, because voting, replying and the menu are things a deleted comment should not offer.

Some behaviour must not move. The limit stays at more than five lines, so a comment of exactly five lines is still shown whole without a toggle. The labels 收起 and 查看全部 and their arrows keep their meaning. The choice stays on the bean as isShowAllCommentContent, so an expanded comment stays expanded when it is bound again. The arrow still gets explicit bounds, because setCompoundDrawables draws with the bounds the drawable already has. Only the arrow that is needed is loaded now, instead of both.

I also keep the surrounding catch. It is broad and silent, and I would not write it that way today, but removing it would let a failure in this cosmetic step reach the list's binding code, and nobody asks for that here. An image-only comment has empty text, so the measurement returns 0 at once and the toggle is hidden, the same outcome as today.

Callers are not affected. LoadSmallCopyIdeasAction takes the adapter as a constructor parameter, and QIdeasDialogBinder constructs it with an activity. The constructor keeps its shape, and the methods I touch are all private. What users notice is limited to which comments fold, the ellipsis, and the toggle on deleted rows.

Tests should run on a device or against real text measurement, since the results depend on font metrics. They should pin down that eight one-character lines fold on a fresh holder, that five such lines do not, and that a Latin comment fitting within five lines shows no toggle. They should expand and fold a row and check that ellipsize is END afterwards, and reuse a holder from a short comment for a long one with the same check. Finally, they should tap the toggle on a row whose is_del is "1", expect the full text, and confirm that tapping the agree view on that row still changes no count.

@@ -5,11 +5,17 @@
  * row's taps. Taps on agree and oppose change the bean's own flag and count fields and redraw the
  * counter before the matching callback runs, so the owner receives the already-updated item. The
  * expand/collapse choice is kept on the bean as isShowAllCommentContent, so it survives when a
- * recycled holder is bound again.
+ * recycled holder is bound again. Whether a comment is long enough to fold is decided by laying its
+ * text out off screen, so a fresh holder and a recycled one come to the same answer.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +47,13 @@
  * The activity is kept only to open the full-screen image preview from a tapped comment picture.
  */
 class CommonIdeasAdapter(var activity: AppCompatActivity) : BaseQuickAdapter<CommentListItemBean, BaseViewHolder>(R.layout.adapter_comment_ideas) {
+
+    private companion object {
+        /**
+         * A comment needing more lines than this is folded down to it and gets the toggle.
+         */
+        const val MAX_FOLDED_LINES = 5
+    }
 
     /**
      * Row callbacks assigned by the owner; each is null-checked at call time, so leaving one unset
@@ -151,8 +164,9 @@
 
     private fun addListener(holder: BaseViewHolder, item: CommentListItemBean?) {
         item?.apply {
-            // Only rows whose is_del is exactly "0" get the interactive handlers; every other
-            // value falls to the branch below.
+            // Only rows whose is_del is exactly "0" get the vote, reply, preview and menu handlers;
+            // every other value falls to the branch below. The fold toggle and the header are
+            // wired after both branches.
             if ("0" == is_del) {
                 holder.getView<View>(R.id.adapter_digg_layout).clickWithTrigger {
                     // Optimistic toggle: with is_digg "0" and digg_count "4", a tap sets is_digg
@@ -219,12 +233,6 @@
                     // same menu as tapping the text.
                     holder.getView<TextView>(R.id.adapter_user_comment_content).performClick()
                 }
-                holder.getView<View>(R.id.adapter_user_comment_content_look).clickWithTrigger {
-                    // The flag lives on the bean, so re-running the style applies it now and on
-                    // later binds.
-                    isShowAllCommentContent = !isShowAllCommentContent
-                    setCommentContentStyle(holder, item)
-                }
             } else {
                 // For deleted rows RxBinding installs click listeners whose events are throttled
                 // and ignored, so these views react to taps with nothing.
@@ -233,7 +241,13 @@
                 RxView.clicks(holder.getView(R.id.adapter_reply_layout)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe()
                 RxView.clicks(holder.getView(R.id.adapter_user_comment_content)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe()
                 RxView.clicks(holder.getView(R.id.adapter_user_comment_img)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe()
-                RxView.clicks(holder.getView(R.id.adapter_user_comment_content_look)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe()
+            }
+            // Deleted rows are folded like any other, so their toggle has to work as well.
+            holder.getView<View>(R.id.adapter_user_comment_content_look).clickWithTrigger {
+                // The flag lives on the bean, so re-running the style applies it now and on
+                // later binds.
+                isShowAllCommentContent = !isShowAllCommentContent
+                setCommentContentStyle(holder, item)
             }
             // The header opens the user's home for every row, deleted or not.
             holder.getView<View>(R.id.title_layout).clickWithTrigger {
@@ -242,68 +256,92 @@
         }
     }
 
+    /**
+     * Folds or unfolds the comment text and updates the toggle under it. Runs on every bind and
+     * again whenever the toggle is tapped.
+     */
     private fun setCommentContentStyle(holder: BaseViewHolder, item: CommentListItemBean?) {
         item?.apply {
             try {
                 val textView = holder.getView<TextView>(R.id.adapter_user_comment_content)
-                // lineCount is 0 before the TextView has been laid out, so the line count is
-                // estimated instead of read.
-                if (textView.lineCount == 0) {
-                    //解决第一次刷新的时候行高为0的问题实现方案
-                    val paint = textView.paint
-                    //获得一个文字的宽度
-                    val textWidth = paint.measureText("测")
-                    //textView的宽度
-                    val mContentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(55.5f)
-                    //每行显示的文字数
-                    val textCountPerLine = Math.floor((mContentWidth / textWidth).toDouble())
-                    val number = content?.length ?: 0
-                    // Example: content width 912px and a glyph width of 42px give floor(21.7) = 21
-                    // characters per line; a 130-character comment gives ceil(6.19) = 7 lines,
-                    // which is more than 5, so it starts folded.
-                    val lineCount = Math.ceil(number / textCountPerLine).toInt()
-                    changeContentCount(holder, textView, item, lineCount)
+                // More than MAX_FOLDED_LINES lines shows the toggle; fewer or exactly that many
+                // hides it and lets the text run to full length.
+                if (measureContentLines(textView) > MAX_FOLDED_LINES) {
+                    val folded = !isShowAllCommentContent
+                    applyContentFold(textView, folded)
+                    showFoldToggle(holder, folded)
                 } else {
-                    // After layout the real line count is used.
-                    changeContentCount(holder, textView, item, (textView.lineCount))
+                    applyContentFold(textView, false)
+                    holder.setGone(R.id.adapter_user_comment_content_look, false)
                 }
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun changeContentCount(holder: BaseViewHolder, textView: TextView, item: CommentListItemBean, lineCount: Int) {
-        item?.apply {
-            val drawable1 = mContext.getDrawable(R.drawable.gray_down_icon)
-            val drawable2 = mContext.getDrawable(R.drawable.gray_up_icon)
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set first;
-            // without them the arrow icons would not be visible.
-            drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-            drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            // More than 5 lines shows the toggle; 5 or fewer hides it and lets the text run to
-            // full length.
-            if (5 < lineCount) {
-                if (isShowAllCommentContent) {
-                    holder.setText(R.id.adapter_user_comment_content_look, "收起")
-                    holder.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, drawable2, null)
-                    // Expanded state: no line limit or ellipsis, label and up arrow offer
-                    // collapsing.
-                    textView.maxLines = Integer.MAX_VALUE
-                    textView.ellipsize = null
-                    holder.setGone(R.id.adapter_user_comment_content_look, true)
-                } else {
-                    holder.setGone(R.id.adapter_user_comment_content_look, true)
-                    // Collapsed state caps the text at 5 lines and shows the down arrow with the
-                    // see-all label.
-                    textView.maxLines = 5
-                    holder.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, drawable1, null)
-                    holder.setText(R.id.adapter_user_comment_content_look, "查看全部")
-                }
-            } else {
-                holder.setGone(R.id.adapter_user_comment_content_look, false)
-                textView.maxLines = Integer.MAX_VALUE
-                textView.ellipsize = null
-            }
-        }
+    /**
+     * Number of lines the view's current text needs when nothing limits it. The view's own
+     * lineCount is not used: it is 0 before the first layout.
+     */
+    private fun measureContentLines(textView: TextView): Int {
+        val text = textView.text
+        if (text.isNullOrEmpty()) return 0
+        val textWidth = getContentTextWidth(textView)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move a line break, so they are taken over from the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(text, textView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Width in pixels that one line of comment text may take.
+     */
+    private fun getContentTextWidth(textView: TextView): Int {
+        // A wrap_content view on a recycled holder may be only as wide as the comment it showed
+        // before, so its width says nothing about the room the new text has.
+        val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth = if (textView.width > 0 && !wrapsContent) {
+            textView.width
+        } else {
+            //textView的宽度
+            ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(55.5f)
+        }
+        // StaticLayout rejects a negative width.
+        return Math.max(0, viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+    }
+
+    /**
+     * Both maxLines and ellipsize are written in either state, so a recycled holder keeps neither
+     * from the comment it showed before.
+     */
+    private fun applyContentFold(textView: TextView, folded: Boolean) {
+        if (folded) {
+            textView.maxLines = MAX_FOLDED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.maxLines = Integer.MAX_VALUE
+            textView.ellipsize = null
+        }
+    }
+
+    /**
+     * Shows the toggle: down arrow and see-all label while folded, up arrow and collapse label
+     * while expanded.
+     */
+    private fun showFoldToggle(holder: BaseViewHolder, folded: Boolean) {
+        val arrow = mContext.getDrawable(if (folded) R.drawable.gray_down_icon else R.drawable.gray_up_icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds are set first;
+        // without them the arrow icon would not be visible.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        holder.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, arrow, null)
+        holder.setText(R.id.adapter_user_comment_content_look, if (folded) "查看全部" else "收起")
+        holder.setGone(R.id.adapter_user_comment_content_look, true)
     }
 }
